When a user closes a top banner and saving the dismissal fails, the CLOSE interaction is never reported, so analytics undercounts closes exactly when something goes wrong. The close should be reported whether or not the save succeeds. A failed save must still surface as an error, after the CLOSE event. Successful closes should behave as they do today, with a single CLOSE event once the dismissal is registered.

In processIntent, the TopBannerInteraction intent is created inside the flatMapObservable lambda on the Single from saveDismissedFlags. That lambda runs only when the Single succeeds. If the Single fails, the returned Observable terminates with the throwable and emits nothing before it, so the CLOSE interaction is lost. The interaction is built only from fields of the Close intent, such as campaignId and weekId, and uses nothing that the save returns. The user closed the banner in either case, so tying the report to a successful save is an accident of how the chain is written.

I want to build the interaction before the chain and emit it on both paths. The success path keeps flatMapObservable, so the event still follows registerDismiss. On the failure path, onErrorResumeNext emits the interaction and then fails again with the same throwable. I could emit the interaction up front with startWithItem, which is shorter, but then the event would precede the save on every successful close, and that order should stay as it is. I could also return HomeIntents.Error directly from the resume lambda. That would give processIntent a second way of reporting errors besides getErrorHandler, so I prefer to let the throwable continue downstream.

Take a Close intent with campaignId "42" whose save succeeds. Today the Observable emits one TopBannerInteraction with type CLOSE and completes, and the new chain does the same. Now take a Close intent whose save fails with an IOException. Today the Observable emits no items and signals that IOException. With the new chain it emits one TopBannerInteraction carrying the intent's own fields and CLOSE, and then signals the same IOException.

An exception thrown by registerDismiss inside doOnSuccess also fails the Single, so it takes the same failure path and the close is reported there too. The event cannot be emitted twice for one intent, because flatMapObservable maps to a plain Observable.just, which does not fail after emitting. If the user closes the banner again after a failed save, that is a second Close intent and produces a second CLOSE event, which I consider correct because it is a second interaction. The base class probably applies getErrorHandler to the stream that processIntent returns, in which case the item emitted before the error passes through first. That still has to be checked, since the order of the event and the error depends on it.

The header comment says that a failed save suppresses both the registration and the analytics event, and the comment in processIntent covers only the success order, so both need to be updated. HomeViewModel receives this middleware as a constructor parameter, and the constructor does not change. Tests should pin down that a failing save yields exactly one CLOSE interaction followed by the original throwable, and that a successful save yields one interaction, after registerDismiss, and then completion.

@@ -1,10 +1,11 @@
 /*
  * Handles a top banner's close intent by first recording the dismissal, and only after that
- * succeeds it emits a single CLOSE analytics intent. Two literal campaign ids use their own use
+ * attempt ends it emits a single CLOSE analytics intent. Two literal campaign ids use their own use
  * case to record it, and all other ids are recorded directly. saveDismissedFlags produces the
  * identifier, and its doOnSuccess registers that identifier with the local provider. processIntent
- * then turns the success into the analytics intent. If the save fails, neither the registration
- * nor the analytics event happens, and getErrorHandler wraps the throwable in HomeIntents.Error.
+ * then turns the success into the analytics intent. If the save fails, the registration does not
+ * happen, but the analytics intent is still emitted before the error, and getErrorHandler wraps
+ * the throwable in HomeIntents.Error.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -29,20 +30,22 @@
 
     override fun processIntent(intent: HomeIntents.TopBanner.Close, state: HomeState): Observable<HomeIntents> {
         // The analytics intent is built from the Close intent's own fields, not from the saved
-        // identifier. It is always emitted after registerDismiss, because doOnSuccess runs before
-        // flatMapObservable maps the value.
+        // identifier, so it can be reported even when the save fails.
+        val closeInteraction = HomeIntents.Analytics.TopBannerInteraction(
+            intent.campaignCategory,
+            intent.campaignId,
+            intent.campaignName,
+            intent.subscriptionId,
+            intent.weekId,
+            HomeIntents.Analytics.InteractionType.CLOSE
+        )
+        // On success it is emitted after registerDismiss, because doOnSuccess runs before
+        // flatMapObservable maps the value. On failure it is emitted first, then the same error.
         return saveDismissedFlags(intent)
-            .flatMapObservable {
-                Observable.just<HomeIntents>(
-                    HomeIntents.Analytics.TopBannerInteraction(
-                        intent.campaignCategory,
-                        intent.campaignId,
-                        intent.campaignName,
-                        intent.subscriptionId,
-                        intent.weekId,
-                        HomeIntents.Analytics.InteractionType.CLOSE
-                    )
-                )
+            .flatMapObservable { Observable.just<HomeIntents>(closeInteraction) }
+            .onErrorResumeNext { throwable ->
+                Observable.just<HomeIntents>(closeInteraction)
+                    .concatWith(Observable.error<HomeIntents>(throwable))
             }
     }
 
